Several point-of-interest categories share a numeric id. For example, amusement park shares 208 with theme park, and five worship categories share 170. Today the only way from an id back to a category is the lookup that returns whichever constant is declared first. Callers cannot ask which constants are aliases of one another, which constant is the canonical one for an id, or which categories remain once duplicates are dropped, so they repeat that work by hand. The category enum should answer these questions itself. The existing lookup results must stay exactly as they are.

SKPOICategory is an enum of about three hundred constants, each carrying an int id. Many of those ids repeat. The type comment already admits this: "Several constants may share an id; lookup by id returns the first declared one." forInt scans values() in declaration order and returns the first constant whose value equals the id. If nothing matches, it returns SKPOI_CATEGORY_UNKNOWN. That is the whole API for going from ids to constants, plus getValue for going the other way.

The comments inside forInt describe the consequences at length. forInt(208) gives SKPOI_CATEGORY_THEME_PARK and never SKPOI_CATEGORY_AMUSEMENT_PARK. A round trip through getValue and forInt is therefore not identity. Callers who want aliases treated as equal are told to compare getValue() results. All of this is advice written in comments rather than behaviour the enum offers. The knowledge of which constant "wins" for an id exists only implicitly in the declaration order.

I know of at least one place in the program that works around this. A test shadow walks every SKPOICategory from values(), skips the one with value 0, and skips any whose value is already in its table. That is a hand-rolled "first declared constant per id" pass. Search results build their category through forInt. Map POIs expose a category that callers compare with assertEquals against a specific constant. Every place that needs alias awareness has to rebuild it, and the declaration-order rule is easy to get subtly wrong.

What I want is for the enum to expose the alias structure directly. Given a constant, I want its primary constant, meaning exactly what forInt returns for its id. I want to know whether it is itself primary. I want all constants that share its id, and a way to test whether two constants are aliases. Given an id, I want every constant carrying it, not just the first. And I want the list of primary constants, one per distinct id, in declaration order, which is what the shadow builds by hand.

The key design point is that "primary" must be defined in terms of forInt, not alongside it. getPrimary simply returns forInt(value). The loop in forInt always finds at least the constant itself, because that constant carries the id. So the fallback to SKPOI_CATEGORY_UNKNOWN never applies there, not even for UNKNOWN itself, which the loop matches on 0. This guarantees that forInt(c.getValue()) == c.getPrimary() for every constant, so the two can never disagree. isPrimary is then just getPrimary() == this.

I considered marking the canonical constant explicitly, for instance with a second constructor argument or a flag per declaration. That would touch every one of the roughly three hundred declarations. It would also create a second source of truth that could drift from the declaration order forInt actually uses: someone could flag AMUSEMENT_PARK as canonical while forInt keeps returning THEME_PARK. Deriving everything from the same first-match scan avoids that. I also considered reordering constants so the "better" name comes first. That would silently change what forInt returns for existing ids, which the task explicitly forbids.

For the lookups that return several constants, I scan values() the same way forInt does rather than building a static index. The enum is a few hundred entries, forInt already pays a full scan per call, and keeping one lookup strategy means the multi-result lookup and the single-result lookup cannot diverge in what they consider a match. forIntAll(id) collects every constant whose value equals id, in declaration order. getAliases is forIntAll(value). Both return unmodifiable lists, so callers cannot mutate a result and expect it to mean something. Declaration order matters here: the first element of forIntAll(id) is always forInt(id) whenever the list is not empty.

primaryValues walks values() once with a HashSet of ids already seen. It keeps a constant exactly when its id is added to the set for the first time. Because the walk is in declaration order, "first time seen" is the same as "first declared with that id", which is the same as isPrimary. I use the set rather than calling isPrimary on each constant because isPrimary does its own full scan, and that would make the pass quadratic for no reason. The result includes SKPOI_CATEGORY_UNKNOWN at the front, since it is the first declared constant and the only one with 0. A caller that, like the shadow, wants to exclude 0 still has to filter it out. I document that rather than quietly dropping UNKNOWN, because it is a real constant with a real primary status.

isAliasOf(other) compares the stored ids. It returns true for the constant itself and false for null, so it can be used directly in loops over arbitrary input without a separate check. It is symmetric by construction, since both sides compare value.

Concretely, take id 208. Today, forInt(208) returns SKPOI_CATEGORY_THEME_PARK, and there is no way to learn that SKPOI_CATEGORY_AMUSEMENT_PARK also has that id short of scanning values() yourself. With the new methods, forInt(208) still returns SKPOI_CATEGORY_THEME_PARK. forIntAll(208) returns THEME_PARK then AMUSEMENT_PARK. SKPOI_CATEGORY_AMUSEMENT_PARK.getPrimary() is THEME_PARK and its isPrimary() is false. For 170, forIntAll returns PLACE_OF_WORSHIP, CHURCH, HINDU_TEMPLE, MOEQUE_PLACE_OF_WORSHIP and SYNAGOGUE in that order. SKPOI_CATEGORY_CHURCH.isAliasOf(SKPOI_CATEGORY_SYNAGOGUE) is true. SKPOI_CATEGORY_CHURCH2 has 67, so it is not an alias of CHURCH despite the name.

The second example concerns an id no constant has, such as 1. Today forInt(1) returns SKPOI_CATEGORY_UNKNOWN, and so does forInt(0). The closing comment of forInt correctly notes that a caller cannot tell the two apart from the result. That remains true of forInt, which I leave untouched. forIntAll, however, separates them: forIntAll(1) is an empty list, while forIntAll(0) is a one-element list holding SKPOI_CATEGORY_UNKNOWN. I update that closing comment to point this out, because it is exactly the ambiguity the comment laments.

Several existing comments need to stay true. The field comment says the value "does not identify a single constant", which is still correct, and I extend it to mention getPrimary and getAliases. The getValue comment cites CITYHALL, TOWNHALL and LOCAL_GOVERNMENT_OFFICE sharing 213, and I add that getPrimary on any of them gives TOWNHALL. The head comment of forInt says moving a constant changes what forInt returns. That change now also moves getPrimary, isPrimary and the order within forIntAll and primaryValues, so I say so. The inner comment that tells callers to compare getValue() results should now also point to isAliasOf and getPrimary. The type comment gets a sentence about the alias helpers. I need imports for ArrayList, Collections, HashSet, List and Set, all from java.util. I spell out generic type arguments rather than using the diamond, to match the conservative style of the rest of the file.

Nothing existing changes behaviour. forInt, getValue, the constructor and all constants and their order stay the same, and SKPOIMainCategory is not touched. Its ids are unique, so it has no alias problem to solve.

A test should pin down several invariants. For every constant c, forInt(c.getValue()) must equal c.getPrimary(), and c.getAliases() must contain c. primaryValues() must contain no two constants with the same value, its size must equal the number of distinct values across values(), and its first element must be SKPOI_CATEGORY_UNKNOWN. forIntAll(208) must equal THEME_PARK followed by AMUSEMENT_PARK, forIntAll(1) must be empty, and the returned lists must reject add.

@@ -1,4 +1,10 @@
 package com.zentatec.ngx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains Points of Interest categories and its sub-categories IDs.
@@ -109,6 +115,8 @@
 
     /**
      * Categories of points of interest. Several constants may share an id; lookup by id returns the first declared one.
+     * Constants sharing an id are aliases of each other. The first declared one is the primary constant for that id, and
+     * getPrimary, isPrimary, getAliases, isAliasOf, forIntAll and primaryValues expose this relation.
      **/
     public enum SKPOICategory {
         /** Unknown */
@@ -664,7 +672,9 @@
         
         /**
          * Holds the numeric category id. Several constants hold the same number, so this value
-         * does not identify a single constant. It is assigned only in the constructor.
+         * does not identify a single constant. getPrimary maps it back to the first declared
+         * constant with that number and getAliases to all of them. It is assigned only in the
+         * constructor.
          */
         private int value;
         
@@ -686,7 +696,8 @@
         public final int getValue() {
             // Returns the id given at declaration. For an alias such as SKPOI_CATEGORY_CITYHALL
             // this is 213, the same value as SKPOI_CATEGORY_TOWNHALL and
-            // SKPOI_CATEGORY_LOCAL_GOVERNMENT_OFFICE.
+            // SKPOI_CATEGORY_LOCAL_GOVERNMENT_OFFICE; getPrimary() on any of the three gives
+            // SKPOI_CATEGORY_TOWNHALL.
             return value;
         }
         
@@ -704,15 +715,18 @@
             // SKPOI_CATEGORY_PLACE_OF_WORSHIP rather than CHURCH, HINDU_TEMPLE,
             // MOEQUE_PLACE_OF_WORSHIP or SYNAGOGUE. Likewise 118 gives SKPOI_CATEGORY_HAIRDRESSER
             // and 179 gives SKPOI_CATEGORY_RESTAURANT. Moving a constant above another with the
-            // same id therefore changes what this method returns for that id. The ids are not
+            // same id therefore changes what this method returns for that id, and with it what
+            // getPrimary and isPrimary report and the order of forIntAll and primaryValues.
+            // forIntAll returns every constant for an id instead of only the first. The ids are not
             // sorted, so lookup stays a linear scan and cannot be a binary search. values()
             // returns a fresh array on every call, so each lookup costs one array copy plus at
             // most one pass over all constants.
             for (SKPOICategory type : values()) {
                 // Compares ids only, so a round trip through getValue and forInt is not always
                 // identity. SKPOI_CATEGORY_AMUSEMENT_PARK.getValue() is 208, but forInt(208) is
-                // SKPOI_CATEGORY_THEME_PARK. Callers that need to treat aliases as equal should
-                // compare getValue() results rather than the enum constants.
+                // SKPOI_CATEGORY_THEME_PARK, which is what AMUSEMENT_PARK.getPrimary() returns.
+                // Callers that need to treat aliases as equal should use isAliasOf, or compare
+                // getValue() or getPrimary() results, rather than the enum constants.
                 if (type.value == id) {
                     // Returns at the first match, which is what makes declaration order decide the
                     // result when several constants share an id.
@@ -723,8 +737,93 @@
             // SKPOI_CATEGORY_UNKNOWN. Negative ids and ids outside every declared value end here.
             // Id 0 also yields SKPOI_CATEGORY_UNKNOWN, but through the loop, because that constant
             // is declared first with value 0. A caller therefore cannot tell an unmatched id from
-            // an explicit 0 by the result alone.
+            // an explicit 0 by the result alone. forIntAll does tell them apart: it returns an
+            // empty list for an unmatched id and a list holding SKPOI_CATEGORY_UNKNOWN for 0.
             return SKPOI_CATEGORY_UNKNOWN;
+        }
+
+        /**
+         * Gets the primary constant for this constant's id, that is the first declared constant
+         * with the same id. This is always the constant forInt returns for getValue().
+         * 
+         * @return The primary constant; this constant itself if it is declared first for its id.
+         */
+        public final SKPOICategory getPrimary() {
+            // forInt always finds a match here, because this constant itself carries the id, so
+            // the SKPOI_CATEGORY_UNKNOWN fallback is never taken except for UNKNOWN itself.
+            return forInt(value);
+        }
+
+        /**
+         * Tells whether this constant is the primary one for its id.
+         * 
+         * @return True if no constant with the same id is declared before this one.
+         */
+        public final boolean isPrimary() {
+            return getPrimary() == this;
+        }
+
+        /**
+         * Tells whether this constant and the given one share the same id. Every constant is an
+         * alias of itself.
+         * 
+         * @param other
+         *            The constant to compare with.
+         * @return True if both constants have the same id; false if other is null.
+         */
+        public final boolean isAliasOf(SKPOICategory other) {
+            return other != null && other.value == value;
+        }
+
+        /**
+         * Gets all constants that share this constant's id, including this constant.
+         * 
+         * @return An unmodifiable list of the constants with this id, in declaration order; its
+         *         first element is getPrimary().
+         */
+        public final List<SKPOICategory> getAliases() {
+            return forIntAll(value);
+        }
+
+        /**
+         * Gets all enum constants with the specified id.
+         * 
+         * @param id
+         *            The id of the constants to be returned.
+         * @return An unmodifiable list of the constants with the specified id, in declaration
+         *         order. Its first element, if any, is what forInt returns for the id. The list is
+         *         empty when no constant has the id.
+         */
+        public static List<SKPOICategory> forIntAll(int id) {
+            List<SKPOICategory> matches = new ArrayList<SKPOICategory>();
+            // Same scan and comparison as forInt, but collecting every match instead of stopping
+            // at the first one.
+            for (SKPOICategory type : values()) {
+                if (type.value == id) {
+                    matches.add(type);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Gets the primary constant of every id, one constant per distinct id.
+         * 
+         * @return An unmodifiable list of the primary constants in declaration order. It starts
+         *         with SKPOI_CATEGORY_UNKNOWN, the only constant with id 0; callers that only want
+         *         real categories must skip it.
+         */
+        public static List<SKPOICategory> primaryValues() {
+            List<SKPOICategory> primaries = new ArrayList<SKPOICategory>();
+            Set<Integer> seen = new HashSet<Integer>();
+            // Walking in declaration order, the first constant seen for an id is the one forInt
+            // returns for it, so this keeps exactly the constants for which isPrimary is true.
+            for (SKPOICategory type : values()) {
+                if (seen.add(type.value)) {
+                    primaries.add(type);
+                }
+            }
+            return Collections.unmodifiableList(primaries);
         }
     };
 
